Both the bottom bar and the side rail report every tap the same way, whether the tapped tab is a new one or the one already on screen. A screen that wants to react to a second tap on its own tab, for example by scrolling its list back to the top, has to work out that case inside its selection handler. Let callers optionally handle a tap on the already selected tab separately, with the same behaviour in both layouts. Callers that do not ask for this must keep getting exactly the taps they get today.

In both AppBottomNavBar and AppNavRail, each item computes selected as index == selectedIndex, and its onClick is simply onSelect(index). So the item already knows whether it is the current tab, but it uses that only for drawing. The tap handler drops the information, and the caller receives a bare index that means either "go there" or "you are already there".

A caller can recover the difference by comparing the index with its own state inside onSelect. That is awkward for two reasons. It repeats a comparison that the item has just made, and it mixes a navigation handler with something that is not navigation. Tapping the current tab again to return to the top of a list is a common habit on Android, so it is reasonable for these two composables to support it directly.

I want an extra callback, onReselect, with the same (Int) -> Unit shape as onSelect. When the tapped index equals selectedIndex, onReselect receives the index and onSelect is not called. Every other tap goes to onSelect. Calling both on a repeated tap would be a poor contract, because the caller would again have to filter the onSelect call that it did not want.

For the default I considered a nullable callback with null meaning "not handled". Kotlin lets a default value refer to an earlier parameter, so onReselect: (Int) -> Unit = onSelect says the same thing without a null case. A caller that leaves it out gets its own onSelect for repeated taps, which is today's result. I put the parameter last, after downloadsCount, so that existing calls still compile, whether they use positional or named arguments.

Take selectedIndex = 1 and a tap on the item at index 1. At present the item calls onSelect(1). With onReselect supplied, it calls onReselect(1) and onSelect stays silent; with onReselect omitted, the default makes it onSelect(1) again. Now take the same selectedIndex and a tap on index 0. The present code calls onSelect(0), and the new code also calls onSelect(0), with or without the extra callback.

The rule belongs in one place, because the file header promises that a caller can swap one layout for the other without changing its index handling. If each layout had its own if in onClick, the two could drift apart later. A small private function, dispatchTabClick, takes the index, the selectedIndex and both callbacks, and both layouts call it. It does not need to be composable, since it runs from a click handler and only picks which callback to invoke. The header comment should extend its promise to repeated taps, and each public composable needs KDoc that explains which callback receives what.

Two edge cases are worth checking. If selectedIndex matches no item, for instance -1, the comparison is never true and every tap goes to onSelect, which is sensible because nothing is selected. If the user taps a new tab twice very quickly, the second tap may arrive before recomposition has delivered the new selectedIndex. That tap is then still judged against the old value and reaches onSelect a second time with the same index. The present code also sends both taps to onSelect, so nothing gets worse, and I would not add local state to guess ahead of the caller.

The drawing side needs no change. The selected flag, the icon, the label and the test tag of each item stay as they are, and the badge count still goes to TabIcon untouched. The items also remain clickable while selected, which matters because a disabled current tab could never report a repeated tap.

A Compose test should run the same cases against both layouts, finding items through the tag that each one sets from tab.tag. With selectedIndex = 1 and both callbacks recorded, clicking the item at index 1 should record onReselect(1) and nothing on onSelect, and clicking the item at index 0 should record onSelect(0) and nothing on onReselect. A further case should leave onReselect out and assert that clicking the selected item still calls onSelect(1) exactly once, since that is the compatibility promise. The screens that would use the new callback, probably the ones with long lists, can adopt it separately.

@@ -2,7 +2,8 @@
  * Draws the same four tabs either as a bottom bar or as a side rail. Both walk navTabs with
  * forEachIndexed, so a tab's list position is the index passed to onSelect and compared with
  * selectedIndex. The caller can therefore swap one layout for the other without changing its index
- * handling.
+ * handling. Taps on the tab that is already selected follow one rule too: both layouts send them to
+ * onReselect, which falls back to onSelect when the caller leaves it out.
  */
 package com.velvelor.fastsave.ui.components
 
@@ -41,11 +42,37 @@
     }
 }
 
+/**
+ * Sends a tap on the tab at [index] to the right callback: [onReselect] when that tab is the
+ * selected one, [onSelect] otherwise. Exactly one of the two is called per tap. Both layouts use
+ * this, so they cannot disagree on what counts as a repeated tap.
+ */
+private fun dispatchTabClick(
+    index: Int,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    onReselect: (Int) -> Unit
+) {
+    if (index == selectedIndex) {
+        onReselect(index)
+    } else {
+        onSelect(index)
+    }
+}
+
+/**
+ * The tabs as a bottom bar.
+ *
+ * @param onSelect receives the index of a tapped tab that is not the selected one.
+ * @param onReselect receives the index when the selected tab is tapped again, for example to scroll
+ * its content back to the top. By default such a tap goes to [onSelect] like any other.
+ */
 @Composable
 fun AppBottomNavBar(
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
-    downloadsCount: Int
+    downloadsCount: Int,
+    onReselect: (Int) -> Unit = onSelect
 ) {
     // Only the selected flag differs between items. Each item's tag comes from its NavTabItem,
     // giving tests a stable handle for each tab.
@@ -53,7 +80,7 @@
         navTabs.forEachIndexed { index, tab ->
             NavigationBarItem(
                 selected = index == selectedIndex,
-                onClick = { onSelect(index) },
+                onClick = { dispatchTabClick(index, selectedIndex, onSelect, onReselect) },
                 icon = { TabIcon(index, tab, downloadsCount) },
                 label = { Text(tab.title) },
                 modifier = Modifier.testTag(tab.tag)
@@ -62,11 +89,19 @@
     }
 }
 
+/**
+ * The tabs as a side rail.
+ *
+ * @param onSelect receives the index of a tapped tab that is not the selected one.
+ * @param onReselect receives the index when the selected tab is tapped again, with the same default
+ * as in [AppBottomNavBar].
+ */
 @Composable
 fun AppNavRail(
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
-    downloadsCount: Int
+    downloadsCount: Int,
+    onReselect: (Int) -> Unit = onSelect
 ) {
     // Mirrors the bottom bar item for item, with a different container tag so tests can tell which
     // layout is on screen.
@@ -74,7 +109,7 @@
         navTabs.forEachIndexed { index, tab ->
             NavigationRailItem(
                 selected = index == selectedIndex,
-                onClick = { onSelect(index) },
+                onClick = { dispatchTabClick(index, selectedIndex, onSelect, onReselect) },
                 icon = { TabIcon(index, tab, downloadsCount) },
                 label = { Text(tab.title) },
                 modifier = Modifier.testTag(tab.tag)
